The product detail screen always shows the fixed title "产品详情", whatever product it shows. A screen that opens it usually already knows which product was tapped, but it has no way to pass a heading along, so several detail screens opened one after another all look the same in the title bar.

Callers should be able to pass an optional title, such as the product's name. When none is given, or it is blank, the screen keeps today's default title. Every existing way of opening the screen must keep working exactly as it does now.

Right now the static `open(BaseActivity activity, String proId)` builds an Intent by hand, puts a single extra under the key "proId" and starts the activity. In `onCreate` the activity reads that extra back and then calls `getTitleBar().setTitle("产品详情")` with a hard-coded literal. The only thing a caller controls is which product gets loaded. How the screen presents itself cannot vary from one caller to another.

The cause is simply that the title is a literal inside `onCreate` and nothing travels in the Intent that could replace it. The list fragment that opens this screen holds the list item in hand when it calls `open`, so a meaningful heading is available at the call site. The launch path just has no slot to carry it.

I want a second `open` that also takes a title. The existing two-argument `open` should delegate to it with a null title, so it keeps its signature and its behaviour. The list fragment calls `ProdDetailActivity.open(context, mList.get(position).getProId())`, and that line must compile and behave as before, so I am not touching that overload's parameters. I also add a `newIntent(Context, String, String)` factory that both `open` methods use. That puts the construction of the Intent, with its extra keys, in one place. A test can build the same Intent without going through a real activity, which fits how the existing Robolectric test already drives this screen from a captured Intent.

The extra keys become constants, `EXTRA_PRO_ID` and `EXTRA_TITLE`. The product id key keeps the value "proId" so that an Intent built the old way, or one that the surrounding test code captures and replays, is still read correctly. The default title also becomes a constant, `DEFAULT_TITLE`, holding the same "产品详情" text that is used today. That keeps the fallback and the current behaviour identical by construction rather than by copying the literal twice.

One alternative would be to let the title come from the response, after `getInfo` succeeds. I am not doing that. The response is handed to `SaaSView` as opaque data via `getData()`, and nothing here says which field would be a name. A server-derived title would also leave the bar showing the default until the request finished, and a failed request would leave it there. A caller-supplied title is known immediately and does not depend on the request at all. Another alternative is to let callers set the title after `open` returns, but the activity has not been created at that point, so the value has to ride in the Intent anyway.

The fallback rule goes into a small static `resolveTitle(String)` rather than being inlined in `onCreate`. A null or whitespace-only value gives `DEFAULT_TITLE`, and anything else is returned trimmed. Keeping it static and pure makes it trivially testable and keeps `onCreate` a single readable line. I considered trimming in `newIntent` as well, but doing it once, on the reading side, also covers Intents that do not come from `newIntent`, such as ones built by other code or replayed by tests. So `newIntent` just stores whatever it was given, null included. A null String extra behaves as an absent one when `getStringExtra` reads it back.

Two examples show the effect. `open(activity, "P1")` currently produces an Intent with only "proId" = "P1", and the title bar reads "产品详情". With the new code the same call passes a null title, `resolveTitle(null)` returns `DEFAULT_TITLE`, and the bar still reads "产品详情". Nothing changes for that caller. `open(activity, "P1", "  Pump A ")` is impossible today. With the new code the Intent carries "proId" = "P1" and "title" = "  Pump A ", `resolveTitle` trims it to "Pump A", and the bar shows "Pump A". Passing "   " falls back to "产品详情".

The `title` value is stored in a field next to `proId` after it is resolved. Because it comes from the Intent, it survives recreation on rotation the same way `proId` already does, without any saved-instance handling. The request itself is untouched. `getInfo` still sends `proId` and `isEdit` "-1" through `getOrgParams`, the spinner handling in `onNext` and `onError` stays as it is, and pull-to-refresh still calls `getInfo`.

Some comments need to move with this. The file header says what the screen does with the id given to `open`, so I extend it to say that an optional title can be passed and that blank or missing titles fall back to the default. The class Javadoc gets a matching sentence. Nothing else in the comments becomes false. The note about `setRefreshing` not firing `onRefresh` still holds, since the first load is still started by hand. The only new import is `android.content.Context` for the factory's parameter. `BaseActivity` is already passed to `new Intent(...)`, so it is a Context, and `open` can hand it to `newIntent` directly.

A test should check that `resolveTitle` returns the default for null, empty and whitespace-only input and returns the trimmed text otherwise. It should also check that `newIntent` targets this activity and carries the id under "proId". Finally, a Robolectric run started from an Intent built with a title should show that title in the title bar, while one started without a title shows "产品详情", as the current test path expects.

@@ -2,9 +2,12 @@
  * Loads one product's detail by the id given to open and hands the data to a SaaSView for display.
  * The spinner is turned off in both the success and the error branch, so a failed request never
  * leaves it spinning. Every pull-to-refresh calls the same getInfo.
+ * Callers may also pass a title (for example the product's name) to show in the title bar; a
+ * missing or blank title falls back to the default product detail title.
  */
 package com.app.tuotuorepair.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,18 +27,40 @@
 import rx.Observable;
 
 /**
- * A customer's product, read-only. Pull-to-refresh reloads it.
+ * A customer's product, read-only. Pull-to-refresh reloads it. The title bar shows the title the
+ * caller passed, or the default title when none was given.
  */
 public class ProdDetailActivity extends BaseBindActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    static final String EXTRA_PRO_ID = "proId";
+    static final String EXTRA_TITLE = "title";
+    static final String DEFAULT_TITLE = "产品详情";
 
     SwipeRefreshLayout refreshLayout;
     SaaSView saaSV;
     String proId;
+    String title;
 
     public static void open(BaseActivity activity, String proId) {
-        Intent intent = new Intent(activity, ProdDetailActivity.class);
-        intent.putExtra("proId", proId);
-        activity.startActivity(intent);
+        open(activity, proId, null);
+    }
+
+    /**
+     * Opens the detail with a caller-supplied title, such as the product's name. A null or blank
+     * title falls back to the default title.
+     */
+    public static void open(BaseActivity activity, String proId, String title) {
+        activity.startActivity(newIntent(activity, proId, title));
+    }
+
+    /**
+     * Builds the intent that open starts, carrying the product id and the optional title.
+     */
+    public static Intent newIntent(Context context, String proId, String title) {
+        Intent intent = new Intent(context, ProdDetailActivity.class);
+        intent.putExtra(EXTRA_PRO_ID, proId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -46,10 +71,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        proId = getIntent().getStringExtra("proId");
+        proId = getIntent().getStringExtra(EXTRA_PRO_ID);
+        title = resolveTitle(getIntent().getStringExtra(EXTRA_TITLE));
         refreshLayout = findViewById(R.id.refreshLayout);
         saaSV = findViewById(R.id.saaSV);
-        getTitleBar().setTitle("产品详情");
+        getTitleBar().setTitle(title);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.ttwb_base));
         // setRefreshing only shows the spinner and does not fire onRefresh, so the first load is
@@ -84,6 +110,16 @@
         });
     }
 
+    /**
+     * Returns the title to show: the requested one trimmed, or the default when it is null or blank.
+     */
+    static String resolveTitle(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return requested.trim();
+    }
+
     @Override
     public void onRefresh() {
         getInfo();
